When the persistent database cannot be opened at upgrade time, we delete its file and create an empty one. The rest of the app has no way to find out, because a normal upgrade, a wiped database and a database that could be neither opened nor deleted all look the same afterwards. Let app code ask how the upgrade ended in the current process, so that it can, for example, re-sync or tell the user that local data is gone. A wipe must still be reported when the replacement only opens on a later call. The upgrade itself and its existing callers must behave as they do today.

upgradeRoomDatabase forces the persistent database open through openHelper.writableDatabase, which makes Room run any pending migrations. If that throws, the method logs the exception, closes the helper and calls SQLiteDatabase.deleteDatabase on the persistent-database file. When the deletion returns true, it opens the helper again, which creates an empty database. In every case that does not throw out of the method, it then sets migrated to true.

The need comes from that last step. migrated only says that the work is done and must not be repeated; it says nothing about what the work did to the stored data. A clean upgrade, a wipe with a fresh database, and a failed open whose file could not be deleted all leave migrated at true. The only trace of the difference is the RoomDbUpgradeFailed log entry, which app code cannot act on. Losing the local data is exactly the case where a screen or a sync step would want to react.

I want a small enum with four values: NOT_RUN, OPENED, RECREATED and FAILED, and a readable property upgradeOutcome that holds the latest one. A Boolean for lost data would be shorter, but it would fold FAILED into one of the other cases, and FAILED is different: the old file may still be there while the database is unusable. The setter is private, because only the upgrade knows the answer. I make the property volatile, as migrated is, since a reader may be on another thread than the one that runs the upgrade.

Returning the outcome from upgradeRoomDatabase is the obvious alternative. I decide against it because App.kt makes the call, while the code that cares about lost data is probably elsewhere and would need the value handed on. A second call would also skip the work and would have to return a remembered value anyway. With a property, the method keeps its signature and the call in App.kt stays as it is. Changing the meaning of migrated is no option either, since it is a public field that other code may read.

The awkward case is the second open inside the catch block. If deletion succeeds but openHelper.writableDatabase throws again, the exception leaves the method and migrated stays false, so a later call tries once more. That later call may well succeed at its first open, because it now creates a database where no file exists. Judged by that call alone, the result would be OPENED, although the user's data was deleted a moment earlier in the same process. So I remember the deletion in a private flag, persistentFileDeleted, and the normal path reports RECREATED when that flag is set. The flag is only touched inside the synchronized method and needs no volatile of its own.

I also do not want readers to see a half-finished answer. If the catch block published FAILED first and corrected it to RECREATED after the second open, another thread could read FAILED in between and react to it. Instead the method keeps a local outcome that starts at FAILED, raises it only after an open has succeeded, and publishes it once in a finally block. That finally block also runs when the second open throws, so this path ends at FAILED without a catch of its own, and the exception still propagates as it does now. Publishing happens before migrated becomes true, so a thread that sees migrated set by this method also sees the final outcome.

Take a file whose migration throws and whose deletion returns true. Today the call ends with migrated at true and nothing else to read; with the new property, upgradeOutcome is RECREATED as well. Now let deleteDatabase return false for the same file. Today the result is again just migrated at true, whereas the new property reads FAILED. I deliberately leave migrated at true there, because retrying in that situation would be a change of behaviour that nobody asks for.

The outcome lives in memory only. After a restart the property begins at NOT_RUN again, and the next successful open reports OPENED even if the previous process wiped the file. Persisting it would need storage outside the very database that may be lost, which goes beyond this need, so I state the limit in the property's comment. The comment at the top of the file should mention the outcome too, since it describes how the upgrade keeps its state.

A test should pin down the four results: NOT_RUN before any call, OPENED after a clean open, RECREATED after a failed open with a successful deletion, and FAILED when deletion returns false. The most valuable case has the second open throw: the exception must reach the caller, upgradeOutcome must be FAILED and migrated false, and a following call that opens cleanly must end at RECREATED, not OPENED. Because the state sits in an object, such tests probably need a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * plus the pending-upload report that PendingArtifactCleaner calls during migrations.
  * upgradeRoomDatabase forces the persistent database open so Room runs its migrations, and if that
  * fails it deletes and recreates the database file. The volatile migrated flag and the
- * synchronized method let later calls skip work that has already finished.
+ * synchronized method let later calls skip work that has already finished. upgradeOutcome tells the
+ * rest of the app how the upgrade ended, in particular whether the stored data was deleted.
  */
 package co.zenrivel.zenrivel.repositories.persistence
 
@@ -20,6 +21,21 @@
     @Volatile
     var migrated = false
 
+    /** How upgradeRoomDatabase ended for the persistent database. */
+    enum class UpgradeOutcome {
+        /** No upgrade attempt has ended yet in this process. */
+        NOT_RUN,
+
+        /** The database opened without its file being deleted, and any pending migrations ran. */
+        OPENED,
+
+        /** The database could not be opened, so it was deleted and replaced by an empty one. */
+        RECREATED,
+
+        /** The database could not be opened, and no replacement could be opened either. */
+        FAILED
+    }
+
     @JvmField
     val appDatabaseLazy: Lazy<Any?> = lazy(AppServiceFactory(29))
 
@@ -35,6 +51,19 @@
 
     @JvmStatic
     val persistentDatabase: AppPersistentDatabase get() = persistentDatabaseLazy.value as AppPersistentDatabase
+
+    /**
+     * Result of the latest upgradeRoomDatabase attempt. It is kept in memory only, so a database
+     * that was recreated in an earlier process is reported as OPENED in this one.
+     */
+    @JvmStatic
+    @Volatile
+    var upgradeOutcome = UpgradeOutcome.NOT_RUN
+        private set
+
+    // Remembers a deletion for a later attempt when the replacement did not open right away.
+    // Only used inside the synchronized upgradeRoomDatabase.
+    private var persistentFileDeleted = false
 
     @JvmStatic
     fun logPendingUploads(db : SupportSQLiteDatabase, errorLog : ErrorReporter, vararg tables : String) {
@@ -63,16 +92,23 @@
     fun upgradeRoomDatabase() {
         if (!migrated) {
             persistentDatabase.apply {
+                var outcome = UpgradeOutcome.FAILED
                 try {
                     // opening the writable database runs any pending migrations
                     openHelper.writableDatabase
+                    outcome = if (persistentFileDeleted) UpgradeOutcome.RECREATED else UpgradeOutcome.OPENED
                 } catch (e: Exception) {
                     ErrorLogger().logException("RoomDbUpgradeFailed", e, false)
                     openHelper.close()
                     // delete the broken database and create it again from scratch
                     if (SQLiteDatabase.deleteDatabase(AppGlobals.context().getDatabasePath("persistent-database"))) {
+                        persistentFileDeleted = true
                         openHelper.writableDatabase
+                        outcome = UpgradeOutcome.RECREATED
                     }
+                } finally {
+                    // also reached when the second open throws, which leaves the outcome at FAILED
+                    upgradeOutcome = outcome
                 }
             }
             migrated = true
